The lock tests keep what the guarded Job records in static fields: the run count, the probe it consults and whether the lock was held during the run. The helper has to reset that state by hand for every context, and the values outlive each test. A new test that skips the reset, or tests run in parallel, would read counts left by another test. The record should belong to the Job bean each context builds and be read through that bean, so each test sees only its own runs. The existing checks must stay.

Job is the bean the lock tests guard. It carries three static fields: runs, the BooleanSupplier held, and heldDuringRun. The run method, marked @DistributedLock, increments runs, asks the probe whether the lock is held, and returns the count. The job helper registers the lock, registers LockConf, refreshes the context, and then writes Job.runs = 0 and Job.held = held before returning the bean. The tests assert on Job.runs and Job.heldDuringRun.

The Javadoc on those fields explains the reason: they are static "so the test can read what the proxied bean recorded". The bean the context hands back is a CGLIB subclass, since Job implements no interface. Reading a field on that proxy would give the proxy's own untouched copy rather than the target's, so the state was moved to the class to get around that. The workaround is awkward. The state is global to the JVM, it has to be reset by hand for every context, and the probe is passed in by assigning a static after the bean already exists.

This is a real weakness. The memcached test leaves Job.runs at 1 and the jedis test leaves it at 2. The jedis test starts cleanly only because job() zeroes the count. Any future test that builds a Job some other way, or forgets the reset, starts from whatever the previous test left behind. If JUnit is ever set to run methods concurrently, the two tests would write to the same counter. The held probe is also a static pointing at a Jedis or memcached client from whichever test ran last, well after that client is closed.

The clearer idiom keeps the state in the instance and reads it through public accessor methods. A call to a public non-final method on a CGLIB proxy is passed on to the target. Probably only methods carrying @DistributedLock match the aspect's pointcut, so runs() and heldDuringRun() go straight through to the target with no lock taken. The test then reads the target's own record through the same bean reference it already holds, and nothing needs to be static.

The probe becomes a constructor argument held in a final field. That leaves the bean fully formed when the container creates it, instead of patched afterwards. LockConf's job bean method takes a BooleanSupplier parameter and passes it to new Job(held). The helper registers the supplier the same way it already registers the lock, with c.registerBean(BooleanSupplier.class, () -> held) before LockConf is registered. It then only refreshes and returns the bean. The two reset lines go away, because each refresh builds a fresh Job whose counters start at zero and false.

I considered keeping the static fields and adding a reset in a @BeforeEach method. That still leaves the state shared across the JVM, and it still leaks the probe between tests. It only moves the manual reset somewhere else. I also considered having the helper return the target by unwrapping the proxy. The tests need the proxy for run, though, so they would have to juggle two references. Accessors on the single bean keep each test's code to one object.

There is one proxy detail to check. Job no longer has a no-argument constructor. Spring builds CGLIB proxies through Objenesis and does not call a constructor, so a class with only a one-argument constructor is still proxied. The registerBean(Class, Supplier) calls already in the helper mean the Spring version here is recent enough for that. The final field is harmless on the proxy instance, because the proxy never runs run itself. It calls the target's run.

Visibility across threads needs a look in the jedis test, where run executes on the executor thread. Before the unlock, the test checks runs while the other thread is still blocked in the aspect, so the count has not moved and the read sees 1. That is the same situation as with the static field. After call.get returns, the Future guarantees the worker's writes are visible to the test thread. So job.runs() reads 2 there just as Job.runs did.

In the memcached test, the first run returns 1, and job.heldDuringRun() must be true because other.tryLock(KEY) fails while the aspect holds the lock. After other takes the lock, job.run() returns null and job.runs() still reads 1, since the skipped call never reached the target. Those are the same values the static reads give today, now taken from this test's own bean.

In the jedis test, the first run gives job.runs() equal to 1 and job.heldDuringRun() true, because probe.exists(k) sees the key the aspect set. The blocked call leaves job.runs() at 1 after the 300 ms sleep, and after the holder unlocks, the call finishes and job.runs() reads 2.

I can also sharpen one check here. After the second run I assert job.heldDuringRun() again. That run waited for the holder and then ran, and it should have run while its own lock was in the store, which the current test never checks. Under the old statics the assertion would only have seen the latest write anyway. With per-bean state it clearly describes this bean's second run.

The Redisson tests are unaffected; they do not use Job. The comments need care. The field Javadoc that justifies static storage becomes false and is replaced by one saying each context builds its own Job and the record is read through the accessors. The helper's Javadoc mentions resetting Job, and it now has to say the probe is registered alongside the lock.

Nothing outside this test class refers to Job or the helper, so dropping the static fields breaks no other code. Every existing assertion stays and compares the same values. The only difference is where those values are read from, and one new assertion pins down the lock being held during the jedis test's second run.

@@ -50,18 +50,31 @@
 
 	public static class Job {
 		/**
-		 * Static so the test can read what the proxied bean recorded; job() resets runs and held
-		 * for each context.
+		 * The probe this bean consults during a run, and what its runs recorded. Each context builds
+		 * its own Job, so nothing carries over between tests; the test reads the record through the
+		 * accessors, which the proxy passes on to this target.
 		 */
-		static int runs;
-		static BooleanSupplier held;
-		static boolean heldDuringRun;
+		private final BooleanSupplier held;
+		private int runs;
+		private boolean heldDuringRun;
+
+		public Job(BooleanSupplier held) {
+			this.held = held;
+		}
 
 		@DistributedLock
 		public Integer run() {
 			runs++;
 			heldDuringRun = held.getAsBoolean();
 			return runs;
+		}
+
+		public int runs() {
+			return runs;
+		}
+
+		public boolean heldDuringRun() {
+			return heldDuringRun;
 		}
 	}
 
@@ -74,21 +87,21 @@
 		}
 
 		@Bean
-		Job job() {
-			return new Job();
+		Job job(BooleanSupplier held) {
+			return new Job(held);
 		}
 	}
 
 	/**
-	 * Registers the lock before the configuration so the aspect bean receives it, then refreshes
-	 * the context and resets Job. The returned bean is the proxy, so run goes through the aspect.
+	 * Registers the lock and the probe before the configuration so the aspect and Job beans
+	 * receive them, then refreshes the context. The returned bean is the proxy, so run goes through
+	 * the aspect and the accessors read the fresh Job's own record.
 	 */
 	static Job job(AnnotationConfigApplicationContext c, IDistributedLock lock, BooleanSupplier held) {
 		c.registerBean(IDistributedLock.class, () -> lock);
+		c.registerBean(BooleanSupplier.class, () -> held);
 		c.register(LockConf.class);
 		c.refresh();
-		Job.runs = 0;
-		Job.held = held;
 		return c.getBean(Job.class);
 	}
 
@@ -105,13 +118,13 @@
 			// The probe counts the lock as held when a second client cannot take it.
 			Job job = job(c, lock, () -> other.tryLock(KEY) == false);
 			assertEquals(Integer.valueOf(1), job.run());
-			assertTrue(Job.heldDuringRun);
+			assertTrue(job.heldDuringRun());
 			// The aspect released the lock after the run, so the other client can now take it.
 			assertTrue(other.tryLock(KEY));
 			// While other holds the lock the call is skipped, returning null and leaving runs at
 			// 1.
 			assertNull(job.run());
-			assertEquals(1, Job.runs);
+			assertEquals(1, job.runs());
 			assertFalse(lock.tryLock(KEY)); // the skipped call left the holder's lock alone
 			mc.delete(k);
 			// A one-second expiry; the 2.1 s sleep outlasts it so lock can take over.
@@ -142,18 +155,20 @@
 			// The probe reads the store key directly on its own connection.
 			Job job = job(c, lock, () -> probe.exists(k));
 			job.run();
-			assertEquals(1, Job.runs);
-			assertTrue(Job.heldDuringRun);
+			assertEquals(1, job.runs());
+			assertTrue(job.heldDuringRun());
 			assertTrue(holder.tryLock(KEY));
 			// Runs on another thread because the call blocks while holder has the lock; after 300
 			// ms runs is still 1.
 			Future<?> call = ex.submit(job::run);
 			Thread.sleep(300);
-			assertEquals(1, Job.runs);
+			assertEquals(1, job.runs());
 			holder.unLock(KEY);
 			// Waits up to 5 seconds for the blocked call to finish once the lock is released.
 			call.get(5, TimeUnit.SECONDS);
-			assertEquals(2, Job.runs);
+			assertEquals(2, job.runs());
+			// The second run, too, happened while its own lock was in the store.
+			assertTrue(job.heldDuringRun());
 			// The aspect deleted the key after the second run.
 			assertFalse(j2.exists(k));
 			assertTrue(holder.tryLock(KEY));
